An airport pickup order can only be booked with the logged-in user as the contact. The request always takes the stored phone number and name, so a user who books a pickup for someone else cannot give that passenger's name and phone. The driver then calls the wrong person.

It should be possible to name a different contact when building the request, and to switch back to the stored user afterwards. A phone typed with spaces or hyphens should be accepted. An empty name, or a phone with anything other than ASCII digits, should be refused. The JSON sent to the server must not change shape.

Today the seven-argument constructor fills `contactPhone` and `contactName` straight from `SharedPrefrenceUtils.getString("user_phonenumber")` and `getString("user_name")`. Nothing sets them afterwards. They are public fields, so a caller could overwrite them by hand. But nothing tells the caller that this is allowed, nothing cleans or checks what goes in, and nothing lets the request go back to the stored user. Booking for someone else is a normal case for an airport pickup: the person landing is often not the person holding the phone that places the order. The class has no supported way to express it.

I want three things. There should be a way to name another contact on an existing request, and a way to name one at construction. There should also be a way to return to the stored user. The stored-user path must stay the default, so the existing seven-argument call in the airport pickup screen keeps sending exactly what it sends now.

For setting a contact on an existing request, I add `setContact(String name, String phone)`, returning a boolean. I chose a boolean rather than an exception because this setter will most likely be fed straight from text fields. A form wants to show a hint and stay put, not catch an exception. On rejection the current contact is left untouched. A half-applied contact, with a new name but the old phone, would be worse than no change.

For construction, I add a nine-argument overload. It delegates to the seven-argument constructor and then calls `setContact`. There a silent fallback would be dangerous. A caller who explicitly asked for another passenger would end up with an order under the stored user and never notice. So the overload throws `IllegalArgumentException` when `setContact` refuses the values.

Cleanup is deliberately narrow. The name is trimmed, and it must not be empty afterwards. For the phone, a new private static `normalizePhone` skips whitespace and hyphens. If any other character is left, it returns null; otherwise it returns the remaining digits. I check for ASCII '0' to '9' myself rather than using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those should not be sent as a phone number. I do not check length or a country prefix. The stored phone comes back unchecked today, and inventing a number format in a request bean would be guessing.

Examples show the effect. Take a request built with the seven-argument constructor, then call `setContact(" Wang ", "138 0013 8000")`. Today no such call exists, and the body carries whatever the preferences held. With the new lines, the call returns true and the body carries `contactName` "Wang" and `contactPhone` "13800138000". The phone "138-0013-8000" normalises to the same "13800138000". A call with "+86 13800138000" returns false because of the plus sign, and the previous contact stays. A name of only spaces also returns false.

Going back to the stored user is `useUserContact()`. It re-reads both values from `SharedPrefrenceUtils` at the time of the call. The read itself moves into a private `loadUserContact()`, which the seven-argument constructor now calls instead of the two inline assignments. The constructor calls the private helper rather than the public method, so a subclass cannot interfere during construction. The behaviour of the existing constructor is unchanged: the same two keys are read once, in the same order, before `comefrom` is set. The comment about reading once at construction stays true. I extend it to say that a later `useUserContact` reads the preferences again.

The request needs to know whether the contact is custom, mainly so a screen can show the state. That needs a field, and here the wire format matters. `FbtApi.jsj_create` sends the whole object as the `@Body`, so every serialisable field ends up in the JSON. The converter is most likely Gson, which serialises private fields too but skips transient ones. I therefore declare the flag as `private transient boolean contactOverridden`.

I name the accessor `hasCustomContact()` rather than `isContactOverridden()`. If the converter were a bean-based one, an `is`-prefixed getter could add a property to the JSON, and a `has` prefix is not picked up that way. `setContact` and `useUserContact` are not getters either, so under the likely setups the body keeps exactly its current keys. I still want to confirm which converter the Retrofit instance is built with.

I considered a plain constructor overload that takes name and phone and skips validation. That does nothing for text typed into a form, and it still leaves no path back to the stored user. I also considered letting the caller pass a flag to skip `SharedPrefrenceUtils` entirely. That pushes the fallback logic into every caller. Keeping the stored user as the default and layering an override on top matches how the class already handles `servicesOrderInfo`, which is also attached after construction by a setter.

Edge cases to note: passing null for either argument to `setContact` returns false. `normalizePhone` returns null for a null phone, and an empty string for a phone that is only spaces or hyphens, whose remaining digits would be empty. Calling `setContact` twice simply replaces the earlier contact, as `setServiceOrderInfo` replaces the earlier service. `hasCustomContact` starts false in the seven-argument constructor, because the flag's default is false, and ends true in the nine-argument one, whose `setContact` call sets it. The no-argument constructor also leaves it false, with both contact fields null. That is what it does today, apart from the new flag.

Two comments become false and need mending. The file header says the constructor reads the contact from `SharedPrefrenceUtils`. It now has to say that this is the default, that another contact can be named, and how to return to the stored user. The comment above the contact lines in the constructor gains the note about `useUserContact`. The nine-argument constructor gets its own javadoc stating that it throws on a rejected contact.

Callers need nothing new. The existing construction in the airport pickup activity compiles and produces the same body. The `setServiceOrderInfo` calls that follow it are untouched. A screen that wants the feature would collect a name and phone and pass them to the nine-argument constructor or to `setContact`. That wiring belongs to the activity, not to this bean.

A test should pin down several cases. A request from the seven-argument constructor has the stored contact, and `hasCustomContact` is false. `setContact(" Wang ", "138-0013-8000")` yields "Wang" and "13800138000" with the flag true. Inputs with a plus sign, letters or full-width digits return false and leave both fields as they were. `useUserContact` restores the stored values and clears the flag. The nine-argument constructor throws `IllegalArgumentException` for an empty name. Serialising a request with a custom contact through the app's converter should produce no key for the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for creating an airport pickup order from the chosen flight, pickup
  * point, drop-off location, time offset and car product. The seven-argument constructor fills
- * every top-level field except servicesOrderInfo in one pass. It reads the contact phone and name
- * from SharedPrefrenceUtils and nests flight and fare data in a HuoliOrderInfoBean.
+ * every top-level field except servicesOrderInfo in one pass. By default it reads the contact phone
+ * and name from SharedPrefrenceUtils; another passenger can be named through the nine-argument
+ * constructor or setContact, and useUserContact returns to the stored values. It nests flight and
+ * fare data in a HuoliOrderInfoBean.
  * servicesOrderInfo stays null until setServiceOrderInfo is called after construction.
  */
 package com.selvito.feibotong.bean.req;
@@ -54,6 +56,12 @@
     public String contactPhone;//	string	常用手机号
 
     public String contactName;//	string	常用名称
+
+    /**
+     * True while contactName and contactPhone hold a passenger given through setContact rather
+     * than the stored user. Transient, so it is left out of the request body.
+     */
+    private transient boolean contactOverridden;
 
     public String comefrom;//		string	HuoliCar来源标示　present value is "HUOLICAR"
 
@@ -90,12 +98,31 @@
         endLat = endLocation.latLng.lat;
         endLon = endLocation.latLng.lng;
         // Contact fields are read once at construction, so later changes to the stored values do
-        // not reach a request that is already built.
+        // not reach a request that is already built unless useUserContact is called again.
+        loadUserContact();
+        comefrom = "HUOLICAR";
+
+        huoliOrderInfo = new HuoliOrderInfoBean(flyInfo, carProductResult, produceEntity);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but names another passenger as the contact instead
+     * of the stored user. Throws IllegalArgumentException when setContact rejects the name or
+     * phone, so an order is never built under the wrong contact by accident.
+     */
+    public AirPickCreateReq(String cityId, SearchFlyResp.FlyInfo flyInfo,
+                            LatLng latLng, MyLocation endLocation, HPickerItemBean timeBean, AirPickCarProduceEntity produceEntity,
+                            AirPickCarProductsResp.AirPickCarProductResult carProductResult,
+                            String contactName, String contactPhone) {
+        this(cityId, flyInfo, latLng, endLocation, timeBean, produceEntity, carProductResult);
+        if (!setContact(contactName, contactPhone)) {
+            throw new IllegalArgumentException("invalid contact name or phone");
+        }
+    }
+
+    private void loadUserContact() {
         contactPhone = SharedPrefrenceUtils.getString("user_phonenumber");
         contactName = SharedPrefrenceUtils.getString("user_name");
-        comefrom = "HUOLICAR";
-
-        huoliOrderInfo = new HuoliOrderInfoBean(flyInfo, carProductResult, produceEntity);
     }
 
     /**
@@ -128,6 +155,64 @@
      */
     public void setServiceOrderInfo(ServiceProductsResp.ServiceProductEntity item) {
         servicesOrderInfo = new ServicesOrderInfoBean(item);
+    }
+
+    /**
+     * Names someone other than the stored user as the contact for this order, for example when
+     * booking a pickup for another passenger. The name is trimmed; the phone has whitespace and
+     * hyphens removed and must then hold ASCII digits only. Returns false and leaves the current
+     * contact untouched when either value is null or empty after that cleanup, or when the phone
+     * holds any other character. Each successful call replaces the contact set before.
+     */
+    public boolean setContact(String name, String phone) {
+        String cleanName = name == null ? null : name.trim();
+        String cleanPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(cleanName) || TextUtils.isEmpty(cleanPhone)) {
+            return false;
+        }
+        contactName = cleanName;
+        contactPhone = cleanPhone;
+        contactOverridden = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the stored user's phone and name, read from SharedPrefrenceUtils at the time
+     * of this call, and drops any contact given through setContact.
+     */
+    public void useUserContact() {
+        loadUserContact();
+        contactOverridden = false;
+    }
+
+    /**
+     * Whether the contact currently comes from setContact rather than the stored user.
+     */
+    public boolean hasCustomContact() {
+        return contactOverridden;
+    }
+
+    /**
+     * Skips whitespace and hyphens, so 138 0013 8000 and 138-0013-8000 both become 13800138000.
+     * Returns null for a null phone or when any other character than 0 to 9 remains, including a
+     * leading plus sign or full-width digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
